The store-type list always begins with a hard-wired "全部" entry. Some screens want to show only the real store types: one of them must be picked, and an "all" choice makes no sense there. Today such a screen cannot drop that entry. It would have to shift every position and selection index around the adapter by hand. Callers should be able to ask for the list without the leading "全部" entry. Labels, selection highlighting and item lookup should then line up directly with the label indices. Existing callers should keep the current behaviour unchanged.

The adapter backs a list of store-type labels. Position 0 is fixed as "全部", and every other position p maps to LabelListBean index p - 1. That offset of one is repeated in four places. getCount returns LabelListBean.size() + 1. getItem returns null for position 0 and otherwise LabelListBean.get(position - 1). getView checks position == 0 to draw "全部" and reads LabelListBean.get(position - 1) for the rest. The selection test compares position - 1 against selectedItem. Because the offset is written out in each place, there is no way to build the adapter without the extra entry. A screen that only wants real types would see a "全部" it cannot use.

I want the leading entry to be an option fixed at construction. The present three-argument constructor is what the near-shops fragment uses today, so it has to keep meaning "with 全部". I keep that signature and have it delegate to a new four-argument constructor with true. The new constructor takes a boolean showAll, stored in a final field. The option is fixed at construction rather than set later. Switching it on a live adapter would silently shift the meaning of selectedItem against positions the list has already drawn. Nothing in the class suggests that need.

Rather than sprinkling showAll ternaries into each method, I add one private helper, getLabelOffset. It returns 1 when "全部" is shown and 0 otherwise, and every former "+ 1" or "- 1" goes through it. getCount becomes LabelListBean.size() + getLabelOffset(). getItem returns null only when showAll is set and the position is 0; otherwise it returns LabelListBean.get(position - getLabelOffset()). In getView I compute index = position - getLabelOffset() once. A negative index means the "全部" row, which replaces the old position == 0 test. Otherwise the label is LabelListBean.get(index).getName(), and the selection test becomes index == selectedItem. With showAll true, index is exactly position - 1, so the old behaviour is reproduced line for line.

Another approach would be to keep the "全部" row and leave it to callers to skip it or hide it in their layout. That leaves a non-empty row in the count and pushes the index arithmetic onto every caller, which is the awkwardness I want to avoid. Another would be to subclass and override getCount and getItem. But getView reads LabelListBean directly with the hard-coded offset, so a subclass would have to duplicate the whole view binding. Putting the offset in one helper inside the class keeps the mapping in one spot.

The default selectedItem of -1 deserves attention. Today, with a non-zero typeState, -1 matches position 0, so "全部" is drawn selected until the caller sets another index. With showAll true that stays exactly so, because index for position 0 is -1. With showAll false no position produces index -1, so nothing is highlighted until setSelectedItem stores a real index. That is the sensible reading for a list with no "all" choice. The field comment currently says that -1 matches position 0, and that would become only half true. I rewrite it to cover both cases. The class header comment states the p - 1 mapping as the only one, so it also needs to describe the optional entry and both mappings.

The comment in getCount notes that an empty label list still gives a count of 1. That holds only with the leading entry. Without it, an empty list gives 0, which is correct for a list with nothing to show, so the comment needs that second case too. getItem with showAll false never returns null. It always returns a bean for a valid position, which callers of the new constructor can rely on.

setSelectedItem stays as it is. It already stores an index into LabelListBean, not a position, so its contract does not depend on the offset. It still only stores the values, and the caller still has to trigger a redraw. getItemId still returns the position, which stays correct in both modes.

Take two labels, A and B, and typeState 1. With the existing constructor, getCount is 3 and the rows read "全部", "A", "B". With selectedItem left at -1, "全部" is drawn selected, and after setSelectedItem(1, 1) the row "B" at position 2 is drawn selected. All of that is unchanged. With the new constructor and showAll false, getCount is 2 and the rows read "A", "B". With selectedItem at -1 neither is selected. After setSelectedItem(1, 1), "B" at position 1 is selected, and getItem(0) returns A instead of null.

Tests should cover both modes. With the default they should check that the count is size + 1, that getItem(0) is null, that position 0 shows "全部", and that selectedItem -1 highlights it. With showAll false they should check that the count equals size, including 0 for an empty list, and that getItem(p) equals LabelListBean.get(p). They should also check that the row whose position equals selectedItem is the one drawn selected. Finally, with typeState 0 nothing should be selected in either mode, because that branch does not look at the offset at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of store-type labels with an extra first entry, "全部", so list position p maps to
- * LabelListBean index p - 1. typeState and selectedItem decide which single entry is drawn as
+ * Backs a list of store-type labels, optionally with an extra first entry, "全部". With that entry
+ * shown (the default), list position p maps to LabelListBean index p - 1; without it, position p
+ * maps to index p. typeState and selectedItem decide which single entry is drawn as
  * selected: with typeState 0 none is, otherwise the entry whose index equals selectedItem.
  * setSelectedItem stores both values, and the new look appears on the next getView calls.
  */
@@ -21,30 +22,51 @@
 
 public class StoreTypeAdapter extends BaseAdapter {
     /**
-     * An index into LabelListBean, not a list position. The default -1 matches position 0, so with
-     * a non-zero typeState "全部" shows as selected until another index is set.
+     * An index into LabelListBean, not a list position. The default -1 matches position 0 when the
+     * "全部" entry is shown, so with a non-zero typeState "全部" shows as selected until another
+     * index is set. Without that entry, -1 matches no position and nothing shows as selected.
      */
     private int selectedItem = -1;  //选择的那个item
     private int typeState;   //typeState是0时 所有标签显示为未选中状态
+    private final boolean showAll;   //是否在第一项显示“全部”
     List<ShopStoreTypeBean.BodyBean> LabelListBean;
     private Context context;
 
     @Override
     public int getCount() {
-        // One more than the label count for the leading "全部" entry; an empty label list still
-        // gives a count of 1.
-        return LabelListBean.size() + 1;
+        // One more than the label count when the leading "全部" entry is shown; an empty label
+        // list then still gives a count of 1. Without that entry the count is the label count.
+        return LabelListBean.size() + getLabelOffset();
     }
 
     public StoreTypeAdapter(FragmentActivity storeListActivity, List<ShopStoreTypeBean.BodyBean> LabelListBean, int typeState) {
+        this(storeListActivity, LabelListBean, typeState, true);
+    }
+
+    /**
+     * @param showAll false to leave out the leading "全部" entry, so list positions map straight
+     *                to LabelListBean indices
+     */
+    public StoreTypeAdapter(FragmentActivity storeListActivity, List<ShopStoreTypeBean.BodyBean> LabelListBean, int typeState, boolean showAll) {
         this.context = storeListActivity;
         this.LabelListBean = LabelListBean;
         this.typeState = typeState;
+        this.showAll = showAll;
+    }
+
+    /**
+     * Number of entries before the first label: 1 when "全部" is shown, otherwise 0.
+     */
+    private int getLabelOffset() {
+        return showAll ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : LabelListBean.get(position - 1);
+        if (showAll && position == 0) {
+            return null;
+        }
+        return LabelListBean.get(position - getLabelOffset());
     }
 
     @Override
@@ -67,17 +89,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_store_type, null);
         }
         TextView tv_label = view.findViewById(R.id.tv_label);
-        if (position == 0) {   //第一项是全部
+        int index = position - getLabelOffset();   //对应LabelListBean中的下标，-1表示“全部”
+        if (index < 0) {   //第一项是全部
             tv_label.setText("全部");
         } else {
-            tv_label.setText(LabelListBean.get(position - 1).getName());
+            tv_label.setText(LabelListBean.get(index).getName());
         }
 
         if (typeState == 0) {  //未选中状态
             tv_label.setBackgroundResource(R.drawable.shape_store_label_unselect);
             tv_label.setTextColor(context.getResources().getColor(R.color.colorUnselect));
         } else {
-            if (position - 1 == selectedItem) {   //标签的position是从1开始的
+            if (index == selectedItem) {   //selectedItem是LabelListBean中的下标
                 tv_label.setBackgroundResource(R.drawable.shape_store_label_select);
                 tv_label.setTextColor(context.getResources().getColor(R.color.color000));
             } else {
